The quiz test helpers repeat the same lookup inline instead of naming it once. The looper wait asks for the main looper's shadow on every round and again at the end. The card count fetches each chooser child twice inside one long conditional expression. Both helpers should read plainly, with one lookup per object, and keep exactly the results they give today.

`idleUntil` pumps the main looper in rounds. Each round idles 50 ms of looper time and then sleeps a real 10 ms, for at most 300 rounds or until the condition holds. A final `idle()` follows. Every call reaches the looper through `shadowOf(getMainLooper())`: once per round, and once more at the end. `cardsShown` walks the chooser's children. For each one it calls `getChildAt(i)` twice, once for the `instanceof` test and once for the cast, all inside a ternary that adds either the child count or 0. Both helpers work. The cost is readability. The looper wait repeats a two-call expression, and the card count is one long line where the reader has to check that both `getChildAt(i)` calls really refer to the same child.

For the looper, I want to take the shadow once into a local before the loop and use that local for both `idleFor` and the final `idle`. The shadow belongs to the main `Looper` object, and that object is the same for the whole test, so one lookup gives the same shadow the repeated calls return. `Shadows.shadowOf(Looper)` is typed as `ShadowLooper`, so the local needs that type and an import from `org.robolectric.shadows`. I considered wrapping the two idle calls in small helper methods instead, but they call different methods with different arguments, so a local variable is the simpler fix.

For the card count, I name the child once as a `View line`, and an `if (line instanceof ViewGroup)` adds its child count. The "count 0" branch of the ternary goes away because not adding anything is the same as adding 0. The existing comment about non-ViewGroup children counting 0 stays true as written, so I keep it next to the check. `View` and `ViewGroup` are already imported.

Nothing a caller sees changes. The looper still runs the same rounds of 50 ms plus a 10 ms sleep, stops under the same `i < 300 && !done.getAsBoolean()` condition, and runs one last idle. Other tests call `answer`, `text` and `registerBillingService`, and I leave those helpers alone. The billing registration in particular stays exactly as it is.

Here is one example. Suppose the chooser layout holds a line group with two cards, a line group with one card, and a plain TextView. Today the count is 2 + 1 + 0 = 3. With the new lines the two ViewGroups add 2 and 1, the TextView is skipped, and the result is still 3. An empty chooser gives 0 in both versions. For `idleUntil`, take a condition that is already true. Today the loop body never runs and only the final idle happens. With the new lines the shadow is fetched once, the loop is still skipped, and the same final idle runs. The existing quiz and menu tests cover both helpers, so they are the check that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import com.android.vending.billing.InAppBillingService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -37,12 +38,13 @@
         // Runs at most 300 rounds of 50 ms of looper time, about 15 s of simulated time. Each
         // round also sleeps a real 10 ms, so work on other threads can post back. When the
         // condition never holds, it returns silently and leaves the caller's assertion to fail.
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // A last idle runs whatever the final round posted.
-        shadowOf(getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     // Makes the stand-in the device's billing service, selling css_geek_quiz for the given price.
@@ -83,9 +85,12 @@
     static int cardsShown(ViewGroup chooseTestLayout) {
         int count = 0;
         for (int i = 0; i < chooseTestLayout.getChildCount(); i++) {
+            View line = chooseTestLayout.getChildAt(i);
             // Children that are not ViewGroups count 0, so only cards inside line groups are
             // counted. Three cards in lines of 2 and 1 give 2 + 1 = 3.
-            count += chooseTestLayout.getChildAt(i) instanceof ViewGroup ? ((ViewGroup) chooseTestLayout.getChildAt(i)).getChildCount() : 0;
+            if (line instanceof ViewGroup) {
+                count += ((ViewGroup) line).getChildCount();
+            }
         }
         return count;
     }
